The whitelist screen test only ever limits one app. Maps is installed next to Feed, but it never gets a limit, so unticking Feed is checked only when there is nothing else to lose. A removal that wiped every stored limit, or the whole whitelist, would still pass.

Please cover both apps being limited at once: each should hold its own 30 minute limit, and unticking Feed should clear Feed's limit and whitelist entry while Maps keeps its limit, its whitelist entry, its ticked row and its daily limit label. The existing checks must stay.

The present test installs Feed and Maps, ticks Feed, confirms the dialog, looks at the stored limit, then unticks Feed and checks that the limit and the whitelist entry are gone. Maps serves only as a bystander: after Feed is confirmed, the test asserts that com.example.maps is not whitelisted, and nothing more is asked of it.

That leaves a real gap on the removal side. When Feed is unticked, Feed's is the only limit the test has stored. Deleting one package's limit and deleting all of them then lead to the same observable result, and the closing assertions, which read only Feed, cannot tell them apart. The same holds for the whitelist entry.

A concrete input shows it. Suppose removal cleared every entry. Under the present lines, unticking Feed gives a null stored limit for com.example.feed, false from the whitelist check and an unticked row, so everything passes. In the new case Maps also holds 1,800,000 ms before Feed is unticked. With the same faulty removal, the stored limit for com.example.maps would be null and the assertion on its value would fail, which is the outcome I want.

Adding is worth pinning too. If storing the second limit overwrote the first, the present test would never notice, because it never stores a second one. So before anything is unticked, the new case reads both packages and expects 30 * 60_000 ms for each, and it expects two daily limit labels on screen.

The helper that reads the stored limit stands in the way as it is now, since com.example.feed is fixed inside it. I give it a package name parameter rather than writing a twin for Maps. The three existing calls then pass com.example.feed explicitly and keep asking for exactly what they ask today: null before confirming, 1,800,000 ms after, and null again once unticked.

The setup is the other thing both cases need: install the two apps, build the view model, show the screen and wait until loading is over. I move those steps into one private function that returns the view model, in the same order as now. The alternative is to stretch the existing test with a second half, but it already tells one complete story about a single app, and a failure in the two-app part would then be reported under a name that does not describe it.

Row positions need some care. The existing test finds Feed's index once and reuses it. With two apps being limited I would rather not assume that the list keeps its order as limits come and go, since a screen could reasonably move limited apps to the top. The new case therefore looks the row up by app name each time it needs it. That costs nothing, and it keeps the case about limits rather than about sorting. The existing test can keep its single lookup, as it deals with one app only.

Waiting follows the pattern already in place. After each confirmation the case polls until the view model's entry for that app has a limit, and only then moves on to the next app. After unticking it polls until Feed's entry has none. Reading storage without that wait could catch the state before the view model's work has come back to the main looper, and the result would depend on timing.

Both apps get the same 30 minutes because the case confirms the dialog without touching its value, as the existing test does. Distinct limits would be a slightly sharper check against a mix-up between packages, but they would require driving the dialog's controls, and nothing here shows how those are exposed. Equal values are enough for the question at hand, which is whether one app's entry survives the removal of the other's. It does rest on the dialog offering the same default the second time, which is probably so; if it does not, the assertion on Maps says so plainly.

After Feed is unticked the case should settle four things for Maps and three for Feed. Maps keeps its 1,800,000 ms, stays whitelisted, its row stays ticked, and exactly one daily limit label is left on screen. Feed has no stored limit, is not whitelisted, and its row is off. Checking the screen as well as storage matters, because a correct removal paired with a stale or over-eager refresh of the list would otherwise go unnoticed.

The opening comment also has to keep up. It describes ticking, confirming and unticking for one app and speaks of a single test, so it should mention the two-app behaviour and use the plural. No production code is involved, and every check that exists today stays with the same expected value.

@@ -1,8 +1,9 @@
 /*
  * Checks the time limiter whitelist screen end to end. Ticking an app opens a dialog, confirming
- * it stores a daily limit and whitelists the package, and unticking removes both. Two launchable
+ * it stores a daily limit and whitelists the package, and unticking removes both. With two apps
+ * limited, unticking one leaves the other's limit and whitelist entry alone. Two launchable
  * apps are installed through the delayed-launch graph's helper, and the view model runs over the
- * graph's real use cases. The test reads the stored limit straight from the use cases to compare
+ * graph's real use cases. The tests read the stored limit straight from the use cases to compare
  * it with what the screen shows.
  */
 package ly.com.tahaben.launcher_presentation.time_limiter
@@ -59,29 +60,39 @@
     /**
      * Blocks the test thread on the use case; null means no limit is stored for the package.
      */
-    private fun storedLimit() = runBlocking { graph.useCases.getTimeLimitForPackage("com.example.feed") }
+    private fun storedLimit(packageName: String) =
+        runBlocking { graph.useCases.getTimeLimitForPackage(packageName) }
 
-    @Test
-    fun checkingAnAppSetsItsDailyLimitAndUncheckingRemovesIt() {
+    /** Shows the screen with Feed and Maps installed; returns its view model once it has loaded. */
+    private fun openScreen(): TimeLimiterWhitelistViewModel {
         installLaunchable(graph.context, "com.example.feed", "Feed")
         installLaunchable(graph.context, "com.example.maps", "Maps")
         val viewModel = TimeLimiterWhitelistViewModel(graph.useCases)
         graph.show { TimeLimiterWhitelistScreen(onNavigateUp = {}, viewModel = viewModel) }
+        waitFor { !viewModel.state.value.isLoading }
+        return viewModel
+    }
 
-        waitFor { !viewModel.state.value.isLoading }
+    /** The app's current row, looked up on each call so that a reordered list does no harm. */
+    private fun TimeLimiterWhitelistViewModel.rowOf(name: String) =
+        state.value.apps.indexOfFirst { it.app.name == name }
+
+    @Test
+    fun checkingAnAppSetsItsDailyLimitAndUncheckingRemovesIt() {
+        val viewModel = openScreen()
         // Rows follow the view model's app list, so Feed's index there is also its index among the
         // toggleable nodes.
         val feed = viewModel.state.value.apps.indexOfFirst { it.app.name == "Feed" }
         compose.onAllNodes(isToggleable())[feed].assertIsOff().performClick()
         compose.onNodeWithText(text(R.string.set_time_limite_dialog_text)).assertExists()
         // Nothing is stored before the limit is confirmed.
-        assertNull(storedLimit())
+        assertNull(storedLimit("com.example.feed"))
         // Confirming without touching the dialog's value stores its default, which the next lines
         // expect to be 30 minutes: 30 * 60_000 = 1_800_000 ms.
         compose.onNodeWithText(text(R.string.done)).performClick()
 
         waitFor { viewModel.state.value.apps[feed].timeLimit != null }
-        assertEquals(30 * 60_000L, storedLimit()!!.timeLimitInMilli)
+        assertEquals(30 * 60_000L, storedLimit("com.example.feed")!!.timeLimitInMilli)
         assertTrue(graph.useCases.isPackageInTimeLimitWhiteList("com.example.feed"))
         assertFalse(graph.useCases.isPackageInTimeLimitWhiteList("com.example.maps"))
         compose.onAllNodes(isToggleable())[feed].assertIsOn()
@@ -92,8 +103,35 @@
         // entry.
         compose.onAllNodes(isToggleable())[feed].performClick()
         waitFor { viewModel.state.value.apps[feed].timeLimit == null }
-        assertNull(storedLimit())
+        assertNull(storedLimit("com.example.feed"))
         assertFalse(graph.useCases.isPackageInTimeLimitWhiteList("com.example.feed"))
         compose.onAllNodes(isToggleable())[feed].assertIsOff()
     }
+
+    @Test
+    fun uncheckingOneAppLeavesTheOtherAppsLimitInPlace() {
+        val viewModel = openScreen()
+        val limitLabel = "${text(R.string.daily_limit)}: 30 ${text(R.string.minutes)}"
+
+        for (name in listOf("Feed", "Maps")) {
+            compose.onAllNodes(isToggleable())[viewModel.rowOf(name)].assertIsOff().performClick()
+            compose.onNodeWithText(text(R.string.done)).performClick()
+            waitFor { viewModel.state.value.apps[viewModel.rowOf(name)].timeLimit != null }
+        }
+        // Limiting Maps second must not disturb the limit Feed already has.
+        assertEquals(30 * 60_000L, storedLimit("com.example.feed")!!.timeLimitInMilli)
+        assertEquals(30 * 60_000L, storedLimit("com.example.maps")!!.timeLimitInMilli)
+        compose.onAllNodesWithText(limitLabel).assertCountEquals(2)
+
+        compose.onAllNodes(isToggleable())[viewModel.rowOf("Feed")].assertIsOn().performClick()
+        waitFor { viewModel.state.value.apps[viewModel.rowOf("Feed")].timeLimit == null }
+        assertNull(storedLimit("com.example.feed"))
+        assertFalse(graph.useCases.isPackageInTimeLimitWhiteList("com.example.feed"))
+        compose.onAllNodes(isToggleable())[viewModel.rowOf("Feed")].assertIsOff()
+        // Only Feed's entries go; Maps keeps its own in storage and on screen.
+        assertEquals(30 * 60_000L, storedLimit("com.example.maps")!!.timeLimitInMilli)
+        assertTrue(graph.useCases.isPackageInTimeLimitWhiteList("com.example.maps"))
+        compose.onAllNodes(isToggleable())[viewModel.rowOf("Maps")].assertIsOn()
+        compose.onAllNodesWithText(limitLabel).assertCountEquals(1)
+    }
 }
